When compressing the JSON fails while this object is being written to a parcel, the exception is printed and nothing at all is written. The reading side always expects a byte count and then a byte array in that slot, so it consumes whatever comes next in the parcel. The object is lost, and the rest of an enclosing parcel can be misread too. Writing should still deliver the object when compression fails, and the reader should recognise that case and rebuild it. Parcels written and read the normal way should look exactly as they do today.

Today writeToParcel builds a JSON string with the mapper from Utils.getGsonObject() and compresses it with Utils.compress. It then writes the compressed length as an int, followed by the compressed bytes. All of this sits in one try block that catches only IOException. The only call declared to throw that exception is Utils.compress. When it does throw, the catch prints the stack trace and the method returns. The parcel gets neither the int nor the byte array. The comment inside the block already states this plainly: nothing reaches dest.

The reader cannot cope with that. createFromParcel always starts with readInt, allocates an array of that size and calls readByteArray. If the writer left its slot empty, readInt takes whatever the next item in the parcel happens to be. This object is probably written as one field of an enclosing object, since DiscoveredServices holds it in its appUpdateService field. In that case the next item belongs to some other field. The count is then a stray value. The allocation either succeeds with a meaningless size and readByteArray rejects it, or it fails outright. Either way the failure happens outside the try and is not turned into null. Even when it happens not to throw, the parcel position no longer matches what the writer produced. A single failed compression on the sending side can therefore corrupt the whole receiving side.

The data is not actually lost at the point of failure. The JSON string exists before compression is attempted. If it is written uncompressed in the same slot, the receiver can still rebuild the object, and the parcel stays aligned for whatever follows. The fix has two parts: a way for the writer to say "this slot holds plain JSON", and a reader that checks for it.

I want the normal layout to stay exactly as it is: the int count, then the byte array. A real count can never be negative, so a negative value in the count position is free to carry a meaning. I will define a private constant UNCOMPRESSED_JSON_MARKER with the value -1. When compression fails, the writer writes that int followed by the JSON via dest.writeString. The reader looks at the first int. If it equals the marker, it reads a string instead of a byte array. Otherwise it carries on exactly as before. Because the constant is static, Gson leaves it out of the serialized JSON, so the JSON content does not change either.

I considered adding a separate format flag ahead of every payload. That would make the two layouts symmetric, but it changes the successful case, which is the one that matters almost every time, and it costs an extra int per parcel for nothing. I also considered writing a zero count and an empty array on failure. That keeps the parcel aligned, but the reader would then try to decompress an empty array, hit an exception and return null, so the object would still be dropped. Throwing a runtime exception from writeToParcel would at least be loud, but it would take down the sender's transaction over a problem the JSON string can simply route around. Writing the JSON uncompressed only in the failure case keeps the data, keeps the alignment, and leaves the usual layout untouched.

On the writing side, toJson moves above the try so the fallback can reach the string from inside the catch. This does not change which exceptions escape. toJson declares no IOException, so anything it throws was never caught by that handler anyway. Inside the catch, nothing has been written to dest yet, because writeInt and writeByteArray come after the compress call. So the marker and the string go into exactly the slot the compressed data would have used. The fallback logs the same elapsed-time and size figures as the normal path and adds a note that compression failed. The comment about nothing reaching dest is now false and has to go. The file header, which describes only the compressed layout, also needs to mention the fallback.

On the reading side, parsing happens in two places now: after decompression, and directly on the string read in the marker case. I will pull the fromJson call and its two log lines into a private static helper in the outer class, callable from the anonymous CREATOR. The helper catches exceptions and returns null, just as the current try block does for parse failures. The existing try around Utils.decompress still returns null when decompression throws. Its trailing comment has to be narrowed, because parse failures now return null inside the helper. The comment above readInt currently says any negative count fails outside the try. It needs to say that the marker value is the one negative that is expected, and that every other negative count still fails at the allocation, as before.

Two examples. First, a normal write where compression succeeds and produces, say, 120 bytes. Both now and afterwards the parcel holds the int 120 followed by the 120-byte array. The reader reads 120, allocates 120 bytes, decompresses, parses and logs the same messages. Nothing about that path changes, so parcels written by either version read the same.

Second, a write where Utils.compress throws. Today the parcel slot is empty, and the reader misreads the next item, for example the first int of the next field, as a byte count. Afterwards the slot holds -1 and then the JSON string. The reader sees -1, calls readString, logs the received JSON size and hands the string to the helper, which returns a rebuilt instance. A field written after this object in an enclosing parcel now starts exactly where its own reader expects it.

There are a few edge cases. If readString returns null because the parcel is damaged, the log line in the marker branch must not dereference it, so I use a length of zero in that message. The helper then hits a NullPointerException at gsonObj.length(), catches it, and returns null. A stored count of -1 could only come from the marker, because a byte array's length is never negative. Counts of -2 and below behave exactly as they do now. Since parcels are an inter-process transport rather than saved data, changing only the failure case does not affect anything persisted.

A test should round-trip an instance through Parcel.obtain and check that the endpoint comes back equal, which pins down that the normal layout still works. A second test should build a parcel by hand with the marker int and a JSON string, then an extra int, call CREATOR.createFromParcel, and check both that the object is rebuilt and that the trailing int can still be read afterwards. A third test, with an unparseable string after the marker, should check that the result is null rather than an exception.

@@ -1,9 +1,12 @@
 /*
  * Holds one DiscoveredEndpoint and moves it across Android parcels as compressed JSON instead of
  * field by field. writeToParcel turns the whole object into a JSON string with the mapper from
- * Utils.getGsonObject(), compresses it, and writes an int length followed by the bytes.
- * CREATOR.createFromParcel reads those two items back in the same order, decompresses them and
- * rebuilds the object from the JSON. Both directions log elapsed milliseconds and sizes under TAG.
+ * Utils.getGsonObject(), compresses it, and writes an int length followed by the bytes. If
+ * compression fails, it writes UNCOMPRESSED_JSON_MARKER in place of the length and then the JSON
+ * as a plain string, so the parcel stays aligned and the object still arrives.
+ * CREATOR.createFromParcel reads those two items back in the same order, decompresses them when
+ * needed and rebuilds the object from the JSON. Both directions log elapsed milliseconds and
+ * sizes under TAG.
  */
 package co.belvino.api.model;
 
@@ -18,6 +21,13 @@
 public class DiscoveredAppUpdateService implements Parcelable 
 {
    private static final String TAG                     = "DiscoveredAppUpdateService";
+   
+   /**
+    * Written in place of the compressed byte count when compression fails; the JSON then follows
+    * as a plain parcel string instead of a byte array. A real byte count is never negative, so
+    * the reader can tell the two layouts apart from the first int alone.
+    */
+   private static final int    UNCOMPRESSED_JSON_MARKER = -1;
    
    /**
     * Gets no parcel write of its own here; it travels only inside the JSON produced for this whole
@@ -58,14 +68,13 @@
    public void writeToParcel(Parcel dest, int flags) 
    {
       long startTime = System.currentTimeMillis();
+      String gsonObj = Utils.getGsonObject().toJson(this);
       try 
       {
-         String gsonObj = Utils.getGsonObject().toJson(this);
          byte[] compressedGsonObj= Utils.compress(gsonObj);
          // The separate length lets the reader allocate an array of exactly this size first,
          // because Parcel.readByteArray rejects a target array whose length differs from the
-         // stored one. If compress throws IOException, nothing reaches dest and only the stack
-         // trace is printed.
+         // stored one.
          dest.writeInt(compressedGsonObj.length);
          dest.writeByteArray(compressedGsonObj);
          String message = " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) 
@@ -75,8 +84,38 @@
          Log.d(TAG, message);
       } catch (IOException e) 
       {
+         // Nothing has reached dest yet, so the plain JSON can still go into the slot the
+         // compressed bytes would have taken. Without it the reader would take whatever follows
+         // in the parcel for the byte count.
+         e.printStackTrace();
+         dest.writeInt(UNCOMPRESSED_JSON_MARKER);
+         dest.writeString(gsonObj);
+         Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) 
+                    + " size:"+ gsonObj.length() 
+                    + " compression failed, sent uncompressed");
+      }
+   }
+
+   /**
+    * Rebuilds an instance from the JSON carried by the parcel, whichever layout it arrived in.
+    * Returns null when the JSON cannot be parsed, as createFromParcel always has.
+    */
+   private static DiscoveredAppUpdateService parseJson(String gsonObj, long startTime) 
+   {
+      try 
+      {
+         DiscoveredAppUpdateService result 
+                     = Utils.getGsonObject().fromJson(gsonObj,
+                                                      DiscoveredAppUpdateService.class);
+         
+         Log.d(TAG, " Gson Json string size:"+ gsonObj.length());
+         Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - startTime));
+         return result;
+      } catch (Exception e) 
+      {
          e.printStackTrace();
       }
+      return null;
    }
 
    public static final Parcelable.Creator<DiscoveredAppUpdateService> CREATOR 
@@ -90,9 +129,17 @@
       public DiscoveredAppUpdateService createFromParcel(Parcel in) 
       {
          long startTime 				 = System.currentTimeMillis();
-         // Must mirror writeToParcel: the int count first, then the bytes. A negative or corrupt
-         // count fails here or at readByteArray, outside the try, so it is not turned into null.
+         // Must mirror writeToParcel: the int count first, then the bytes, or, when the int is
+         // UNCOMPRESSED_JSON_MARKER, the plain JSON string. Any other negative or corrupt count
+         // fails here or at readByteArray, outside the try, so it is not turned into null.
          int compressedBytesize         = in.readInt();
+         if (compressedBytesize == UNCOMPRESSED_JSON_MARKER) 
+         {
+            String gsonObj = in.readString();
+            Log.d(TAG, " MEASURE_TIME Received uncompressed json size:"
+                       + (gsonObj == null ? 0 : gsonObj.length()));
+            return parseJson(gsonObj, startTime);
+         }
          byte[] compressedData 			 = new byte[compressedBytesize];
          
          in.readByteArray(compressedData);
@@ -103,19 +150,13 @@
             String message = " MEASURE_TIME Received bytes " + compressedBytesize 
                     + " json size:"+ gsonObj.length();
             Log.d(TAG, message);
-            DiscoveredAppUpdateService result 
-                        = Utils.getGsonObject().fromJson(gsonObj,
-                                                         DiscoveredAppUpdateService.class);
-            
-            Log.d(TAG, " Gson Json string size:"+ gsonObj.length());
-            Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - startTime));
-            return result;
+            return parseJson(gsonObj, startTime);
          } catch (Exception e) 
          {
             e.printStackTrace();
          }
-         // Reached when decompression or JSON parsing throws, so callers get null instead of an
-         // instance.
+         // Reached when decompression throws, so callers get null instead of an instance; JSON
+         // parsing failures return null from parseJson.
          return null;
       }
    };
